The favourites page offers a sign-in button to signed-out users, but coming back from the login page changes nothing. The not-signed-in layout stays over an empty list until something else happens to call requestData again, such as switching tabs. Since the user just signed in on purpose to see their favourites, this looks broken.

The page should notice when the user returns to it after a sign-in started from that button, and then load the list with the same request code the page last used. If the user backs out without signing in, the page should stay as it is. Nothing should stay registered once the page is gone.

Today the click listener on `btn_to_login` only starts `UserLoginActivity`, and its own comment says that nothing reloads the list when the user comes back. `requestData` is the only place that hides `linear_not_login` and refreshes the loader, and it runs only when the page's owner calls it. Suppose the owner calls `requestData(1)` while the user is signed out. The not-signed-in layout appears. The user taps the button, signs in and returns. The layout is still visible and `loader.refresh` has never run, so the page shows no data even though `LoginChecker.isLoggedIn` would now return true.

The cause is that the presenter has no way to learn that the host came back. A fix inside the presenter needs a signal for "the host activity resumed after the login page". It also needs the request code to pass on, because `requestData` takes one and only `CollectPresenter` gives the codes their meaning.

The obvious route is `startActivityForResult` with an `onActivityResult` handler. That handler belongs to the activity or fragment, though, not to this presenter. It would spread the change into the page, and the presenter would still have to be called from there. The login page probably does not set a result that means "signed in" either. A second option is to reload on every resume. That belongs to the owner, and it would reload the list even when the user never left. I would rather keep the whole feature here. The host `Activity` is already captured as `activity` in `init`, and `Application.ActivityLifecycleCallbacks` is a plain platform API that tells me when that exact activity resumes. This also needs no new resources and no new methods on `CollectView`.

So I add a `watchLogin(host)` method that the login button calls just before `startActivity`. It registers a lifecycle callback on `host.getApplication()`. `onActivityResumed` ignores every activity except `host`. That matters because the login activity itself resumes first, and any page it chains to resumes after it. When the host does resume, the callback unregisters itself and then checks `LoginChecker.isLoggedIn(host)`. If the user is signed in, it calls `requestData(lastRequestCode)`. Going through `requestData` instead of calling `loader.refresh` directly reuses the existing logic: the login check, hiding `linear_not_login`, and the refresh. That keeps one path for loading.

For the request code I add a `lastRequestCode` field, set on the first line of `requestData` before the login check. It has to be set before the check. The login button is only reachable while the not-signed-in layout shows, and that layout is shown by a `requestData` call that returns early. The code that matters is therefore exactly the one that ended in the signed-out branch. In the example above, the return after signing in runs `requestData(1)`, the layout goes `GONE` and `loader.refresh(1)` loads the first page. Before the change, the same return does nothing. I deliberately don't hard-code 70001. Its comment ties it to loading without the loading layout, and that is the wrong look for a first load into an empty list.

If the user backs out of the login page without signing in, the host still resumes and the watcher still unregisters. Because `isLoggedIn` is false, nothing is called, and the not-signed-in layout stays as it was. A later tap registers a fresh watcher. If the user taps the button twice before the first return, for example with a double tap that starts two login pages, the `loginWatcher != null` guard keeps only one callback registered. Only one reload then happens on the host's resume.

The host can also be destroyed while the login page is in front, for example when the system reclaims it. The `onActivityDestroyed` branch unregisters the callback in that case, so the application does not keep a reference to the dead activity and this presenter. There is a subtler case where the host is recreated and not simply resumed. The new instance is a different object from `host`, so the watcher never fires for it. That seems right, because the recreated page goes through its owner's normal set-up and probably calls `requestData` itself.

Unregistering from inside `onActivityResumed` is safe, as far as I know. The platform copies its callback list before dispatching, so removing the current callback does not disturb the iteration. I put the unregister-and-clear logic into one small `stopWatchingLogin` method because both the resume path and the destroy path need it, and it tolerates being called when nothing is registered.

The owner may also call `requestData` on its own when the host resumes. If so, the user sees two refreshes in quick succession after signing in. That is harmless, because `requestData` simply refreshes the loader again. Whether it happens still has to be checked against the fragment's lifecycle. For the signed-out return, nothing changes compared with today.

Beyond the new behaviour there are a few wording changes. The class header, which summarises `requestData`, now also mentions the reload after a sign-in. The login click comment that says nothing reloads the list becomes false, so I replace it. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. Other callers see no difference. `requestData` still does the same thing for every code, the constructor is unchanged, and the owner still creates the presenter with `new CollectPresenterImpl(this)`. No request parameters or routes change.

A test should pin down four cases. First, after `requestData(1)` while signed out, a tap on the login button followed by a resume of the host while signed in hides `linear_not_login` and refreshes the loader with 1. Second, the same sequence while still signed out leaves the layout visible and does not refresh. Third, a resume of any other activity does nothing. Fourth, after either outcome, or after the host is destroyed, no lifecycle callback remains registered on the application.

@@ -2,14 +2,17 @@
  * Drives the favourites page through CollectView. init must run before requestData: it builds the
  * adapter and a PagedListLoader whose source signs collect/list requests with the user's token and
  * whose onLoaded writes the all and invalid totals. requestData shows the not-signed-in layout or
- * refreshes the loader. The manage, all, invalid and delete buttons share the adapter's edit mode
+ * refreshes the loader; a sign-in started from that layout runs it again, with the last request
+ * code, once the user is back on the page. The manage, all, invalid and delete buttons share the adapter's edit mode
  * and selection; a delete sends either the chosen ids or a scope for a checked box, then clears
  * both boxes and reloads the first page.
  */
 package com.raltavex.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
      */
     private CollectGoodsListAdapter adapter;
     private PagedListLoader<CollectGoodsBean> loader;
+    /**
+     * The code requestData last received, used again when a sign-in started from this page brings
+     * the user back.
+     */
+    private int lastRequestCode;
+    /** Registered while the login page opened from here is showing; null otherwise. */
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -130,8 +140,9 @@
         view.getLinearNotLogin().findViewById(R.id.btn_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the login page; nothing here reloads the list when the user comes
-                // back.
+                // The list loads again by itself once the user comes back signed in, see
+                // watchLogin.
+                watchLogin(activity);
                 activity.startActivity(new Intent(activity, UserLoginActivity.class));
             }
         });
@@ -165,6 +176,9 @@
 
     @Override
     public void requestData(int requestCode) {
+        // Kept before the check, so a sign-in from the not-signed-in layout reloads with the code
+        // the page asked for.
+        lastRequestCode = requestCode;
         // Checked on every call, so signing out between visits brings the not-signed-in layout
         // back; the list under it is left as it was.
         if (!LoginChecker.isLoggedIn(view.getHostActivity())) {
@@ -174,6 +188,70 @@
         view.getLinearNotLogin().setVisibility(View.GONE);
         // requestCode goes to the loader unchanged; CollectPresenter gives its meaning.
         loader.refresh(requestCode);
+    }
+
+    /**
+     * Waits for the host activity to come back after the login page, then loads the list if the
+     * user is signed in. Example: the page asked with code 1, the user signs in and returns, so
+     * requestData(1) runs and hides the not-signed-in layout.
+     */
+    private void watchLogin(final Activity host) {
+        // A second tap before the first return keeps the one watcher already registered.
+        if (loginWatcher != null) {
+            return;
+        }
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The login page resumes first and is ignored; only the host's return counts.
+                if (activity != host) {
+                    return;
+                }
+                stopWatchingLogin(host);
+                // Backing out without signing in leaves the not-signed-in layout as it is; a
+                // later tap watches again.
+                if (LoginChecker.isLoggedIn(host)) {
+                    requestData(lastRequestCode);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A host that goes away while the login page shows must not stay registered.
+                if (activity == host) {
+                    stopWatchingLogin(host);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    /** Unregisters the login watcher, if one is registered. */
+    private void stopWatchingLogin(Activity host) {
+        if (loginWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
     }
 
     /** The route and the signed-in user's token. */
